The cloud contract witness screens can only show their lists whole. The view model hands out the "witnessed for me" entries, the "witnessed by me" entries, the messages and the work experience as complete lists, so a user who wants one record has to scroll through everything. Icons and labels can repeat, which makes scanning harder still.

Make it possible to narrow each of these four lists by a typed keyword. Matching should cover the text the user sees, a blank keyword should give the full list, and the existing lists must keep their content and order.

The view model exposes each list as a plain property, and that is the only access it offers. `witnessmeMore`, `iWitnessMore`, `newsMore` and `WorkMore` are complete lists, so a screen that wants to offer a search box has to write its own matching over `Pair.second` or over the fields of the beans. The model already owns this data and knows which part of each entry is text, so I think the filtering belongs here.

The need is clearest in the two witness lists. The comment above `iWitnessMore` says that its last five entries repeat the first five, and the labels at the end of `witnessmeMore` differ only in the few characters that name the topic. The icon does not identify an entry either. The label text is therefore the only useful thing to search on, and I match on `second` and ignore the resource id.

I considered a single keyword held in a `MutableLiveData`, in the manner of `worktMenuIsOpen`, with the lists derived from it. That would tie all four lists to one keyword, although a search typed for messages has no reason to narrow the work experience. It would also mean either replacing the existing properties or adding observable twins for them. Four ordinary functions that take the keyword as an argument keep no state, and each screen can call only the one it needs.

The functions return a new `List` and never touch the source. This matters because the properties are mutable `ArrayList`s: removing the entries that do not match from `newsMore` itself would lose them for the next search. `filter` also keeps the source order. For work experience the result type fits directly, since `WorkdetailsAdapter.setData` takes a `List<CloudcontractModel.WorkBean>`. Whether the adapters for the other lists accept a `List` rather than an `ArrayList` still has to be checked when a screen starts to use them.

All four functions share one private helper, `matchesKeyword`, so that the rules cannot drift apart. It trims the keyword, treats an empty result as a match for everything, and otherwise asks whether any of the given texts contains the keyword, ignoring case. Ignoring case changes nothing for the Chinese labels, but account names or Latin words in later entries would benefit. Trimming matters because input methods often leave a trailing space, which would otherwise make a good keyword find nothing.

Work experience has one trap. The content string has a hard line break in the middle, between "经过认证" and "的名片信息". A user reads this as continuous text and may well type "认证的名片". A plain `contains` on the stored string gives false for that keyword, because the stored characters are "认证\n的名片". The helper removes line breaks from the text before comparing, so the same keyword gives true. The stored content keeps its line break, so its display is unaffected.

The messages show the ordinary case well. Today a screen can only take `newsMore` with all three entries. With the keyword "诚信分", `filterNews` returns two of them, the deduction reminder and the bonus reminder, because both contents mention the score and the witness reminder in between does not. With "提醒" all three come back, since every title ends in that word. With " 扣减 " the spaces are trimmed and only the deduction reminder remains. This is why the title and the content both take part in the match.

Two consequences are worth stating in the comments. First, `filterIWitness` returns repeated entries as often as they occur. Removing duplicates would make a filtered list disagree with the full one, and a blank keyword would no longer give the complete list. Second, a position in a filtered result is not a position in the source list. A click handler has to read the entry from the list it displays, because looking up the same index in `iWitnessMore` would pick a different record. A keyword that matches nothing gives an empty list, so callers need no null handling.

I leave `SocialInfo` alone. It holds the account entries of a different model class, `MpDetailModel.SocialBean`, and an account list is something to read through rather than to search. The two menu flags have nothing to do with this either, and no existing property changes its type, content or order, so current callers are not affected.

A test should pin down the rules of the helper through the public functions. A blank or space-only keyword returns a list equal to the source, an unknown keyword returns an empty list, and "诚信分" returns the first and third messages in that order. One case should search `filterWork` for "认证的名片" to protect the handling of the line break. Another should check that the source lists have the same size and content after a search as before it, and that `filterIWitness` keeps both copies of a repeated entry.

@@ -37,6 +37,15 @@
     )
 
     /**
+     * 按关键字筛选 witnessmeMore
+     * Matches the display text only and returns a new list in the original order. A blank keyword
+     * gives every entry.
+     */
+    fun filterWitnessme(keyword : String) : List<Pair<Int, String>> {
+        return witnessmeMore.filter { matchesKeyword(keyword, it.second) }
+    }
+
+    /**
      * Ten entries where the last five repeat the first five exactly, so icon and text are not
      * unique keys.
      */
@@ -56,6 +65,15 @@
     )
 
     /**
+     * 按关键字筛选 iWitnessMore
+     * Repeated entries are returned as often as they occur. A position in the result is not a
+     * position in iWitnessMore, so read a clicked entry from the result itself.
+     */
+    fun filterIWitness(keyword : String) : List<Pair<Int, String>> {
+        return iWitnessMore.filter { matchesKeyword(keyword, it.second) }
+    }
+
+    /**
      * Both entries have the same text and differ only in icon, so only the icon tells them apart.
      */
     val isentsMore = arrayListOf<Pair<Int, String>>(
@@ -73,6 +91,15 @@
         NewsBean(R.mipmap.icon_cloud_news_jz, "见证提醒","赵六见证了您的房产信息"),
         NewsBean(R.mipmap.icon_cloud_news_jf, "系统加分提醒","工作经历增加诚信分30分")
     )
+
+    /**
+     * 按关键字筛选消息
+     * A message is kept when its title or its content contains the keyword. The result is a new
+     * list in the original order, and a blank keyword gives every message.
+     */
+    fun filterNews(keyword : String) : List<NewsBean> {
+        return newsMore.filter { matchesKeyword(keyword, it.title, it.content) }
+    }
 
     /**
      * 使用指南
@@ -128,6 +155,16 @@
         WorkMore = lst
     }
 
+    /**
+     * 按关键字筛选工作经历
+     * An entry is kept when its title, its time text or its content contains the keyword. The
+     * time is compared as the plain text that is displayed, so part of a date is enough. The
+     * result is a new list in the original order, and a blank keyword gives every entry.
+     */
+    fun filterWork(keyword : String) : List<WorkBean> {
+        return WorkMore.filter { matchesKeyword(keyword, it.title, it.time, it.content) }
+    }
+
     // 标识工作经历按钮是否打开
     var worktMenuIsOpen : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     // 标识基础菜单是否打开
@@ -153,4 +190,18 @@
         // account.
         SocialInfo = list
     }
+
+    /**
+     * 判断任一文字是否包含关键字
+     * Spaces around the keyword and upper or lower case are ignored, and a blank keyword matches
+     * everything.
+     */
+    private fun matchesKeyword(keyword : String, vararg texts : String) : Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return true
+        }
+        // Line breaks in the texts are only for layout, so a keyword may run across them.
+        return texts.any { it.replace("\n", "").contains(word, ignoreCase = true) }
+    }
 }
